When the home screen layout lacks a view that the binding needs, binding it fails with a message naming only the first missing id. If a layout variant or a rename drops several of these views at once, whoever fixes it has to rebuild and fail once per missing view to find them all. The failure should name every missing required view, in the order they are checked. When just one is missing, the message should stay exactly as it reads today, and the exception type should not change.

Today `bind` walks through the required ids inside a block labelled `missingId`. For each one it stores the id in the local `id`, looks the view up with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The method's own javadoc already admits this limit: the error names only the first view missing.

So the cause is structural. The first miss ends the walk, and by then nothing is known about the ids checked after it. Picture a layout that has lost both `galaxy_fab` and `user_setting_fab`. Today the message reads "Missing required view with ID: " plus the resource name of `galaxy_fab`, which has the form package:id/galaxy_fab. Once that view is restored, the next attempt fails on `user_setting_fab`. Each round costs a build and a launch.

The change is to record each miss and keep going instead of leaving the block. I will add a `List<Integer> missingIds` before the block. Each null check will then call `missingIds.add(id)` in place of breaking out. After the last lookup, a single check `if (!missingIds.isEmpty()) { break missingId; }` leaves the block before the constructor call. The label keeps its meaning, which is "leave because something is missing", and it is now used exactly once.

I could have left the label and the early breaks alone and, on the failure path only, looked every required id up again from a separate array of ids. That keeps the success path literally untouched. But it repeats the list of ids in a second place, and the two lists would have to be kept in step by hand whenever a view is added to the binding. Recording misses where each lookup already happens keeps one list, the sequence of checks itself. I could also drop the block and label altogether and use early returns. Every lookup line would then need reindenting for no gain, and the block is what scopes the found views next to the constructor call.

On the success path the cost is nothing new. Every lookup already runs today when all views are present, and the only added work is one empty list and an `isEmpty` check. On the failure path the method now performs the remaining lookups after the first miss. That is at most the handful of `findChildViewById` calls left in the sequence, and it happens just before an exception is thrown.

The null variables left behind by a miss are harmless. Once any id has gone into `missingIds`, the code after the checks breaks out before `new ActivityHomeBinding(...)`, so no null reaches the constructor. The assignments stay definite for the compiler because every lookup still assigns its variable, whatever it returns. `id` is still assigned before each use and stays as it is. It serves only as the value handed to `findChildViewById` and `add`.

For the message, the resource names are joined with ", " in the order the ids went into the list, which is the check order. The javadoc says that order is id order, and it runs galaxy_arc_layout, galaxy_fab, galaxy_menu_layout, navigation_view, side_menu_layout, user_arc_layout, user_menu_layout, user_setting_fab. The exception stays a `NullPointerException`, so any code or test catching that type keeps working.

When exactly one view is missing, the text must not move at all. It stays "Missing required view with ID: " followed by the one name, built with `concat` as now. Only when two or more are missing does the text switch to the plural "Missing required views with IDs: " followed by the joined names. For the two-fab example, the new message is the plural prefix, then the name of `galaxy_fab`, a comma and a space, then the name of `user_setting_fab`.

The drawer root is a separate case. The cast `(DrawerLayout) rootView` happens before any lookup. A root of the wrong type still throws `ClassCastException` immediately, and nothing is collected, which the javadoc already states and which I leave alone. A view that exists but has the wrong class probably still fails at its own lookup with a `ClassCastException`, because the generic result of `findChildViewById` is cast on assignment. That also stops the walk at once, as it does today.

The javadoc sentence about the error naming only the first missing view becomes false and has to say that the error names every missing view, in that order. The inline comment "Breaks out with the ID of the first missing required view." also becomes false. It changes to say that each missing id is recorded and the block is left if any were.

`java.util.ArrayList` and `java.util.List` are new imports. They go in their own group after the existing ones, following the grouping the file already uses. I use a `StringBuilder` for the join, which needs no import. Resource names come from `rootView.getResources().getResourceName(...)`, the same call the failure path makes today, now made once per missing id.

Callers are unaffected. `HomeActivity` calls `inflate` and reads the public fields, and the binding test inflates the real layout and checks ids and children. With a complete layout, `bind` returns the same binding with the same fields as before. The constructor, the fields and `getRoot` do not change.

A test should cover three things. First, a root with every required view binds successfully. Second, a root missing a single view, for example `navigation_view`, throws a `NullPointerException` whose message equals the current singular text for that one name exactly. Third, a root missing two views, such as `galaxy_fab` and `user_setting_fab`, throws with the plural prefix and both names in check order, separated by ", ". A fourth case with the root not being a `DrawerLayout` can confirm the `ClassCastException` still comes first.

@@ -11,6 +11,9 @@
 import com.google.android.material.navigation.NavigationView;
 import com.ogaclejapan.arclayout.ArcLayout;
 import com.telbeza.Lonestar.fmsports.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of the activity_home layout: the drawer layout (the root),
@@ -73,12 +76,13 @@
   }
 
   /**
-   * The views are checked in id order, and the error names only the first one missing. The root
-   * is the drawer layout itself, so drawer_layout is never looked up: rootView must be a
+   * The views are checked in id order, and the error names every one missing, in that order. The
+   * root is the drawer layout itself, so drawer_layout is never looked up: rootView must be a
    * DrawerLayout, or the cast throws ClassCastException.
    */
   public static ActivityHomeBinding bind(View rootView) {
-    // Breaks out with the ID of the first missing required view.
+    // Records the ID of every missing required view, then breaks out if any was missing.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
@@ -86,48 +90,52 @@
       id = R.id.galaxy_arc_layout;
       ArcLayout galaxyArcLayout = ViewBindings.findChildViewById(rootView, id);
       if (galaxyArcLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.galaxy_fab;
       ImageView settingsFab = ViewBindings.findChildViewById(rootView, id);
       if (settingsFab == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.galaxy_menu_layout;
       RelativeLayout galaxyMenuLayout = ViewBindings.findChildViewById(rootView, id);
       if (galaxyMenuLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.navigation_view;
       NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
       if (navigationView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.side_menu_layout;
       RelativeLayout sideMenuLayout = ViewBindings.findChildViewById(rootView, id);
       if (sideMenuLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.user_arc_layout;
       ArcLayout userArcLayout = ViewBindings.findChildViewById(rootView, id);
       if (userArcLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.user_menu_layout;
       RelativeLayout userMenuLayout = ViewBindings.findChildViewById(rootView, id);
       if (userMenuLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.user_setting_fab;
       ImageView userFab = ViewBindings.findChildViewById(rootView, id);
       if (userFab == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -135,7 +143,18 @@
           settingsFab, galaxyMenuLayout, navigationView, sideMenuLayout, userArcLayout,
           userMenuLayout, userFab);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
